A partly filled sign-up section should be recognised as started but not finished. Today a company with a name or city but no document is reported as untouched. So is a vehicle where only the type, the company, `antt_cpf` or an uploaded `antt_image` is present. Both should count as started, so that a driver's partial data is not mistaken for an empty section.

`isInitializedNotCompleted` has to separate three states: untouched, started and finished. In the company section it begins with `!this.document.isNullOrBlank()`, so a blank document makes the whole expression false whatever else is filled. A missing document is exactly what keeps a company incomplete, which means the most obvious partial state is the one reported as untouched. The vehicle section uses a better form, a negated bracket that is true only when every tracked field is blank. Its flaw is that the bracket never looks at `vehicle_type`, `company`, `antt_cpf` or `antt_image`, so data held only in those fields goes unnoticed.

Two inputs show it. For `CompanyInfo(city = "Recife")` the document is null, so the present expression is false. With the new bracket, `city` is not blank, the bracket is false, its negation is true, and `isComplete` fails without a document, so the result is true. For `VehiclesInfo(vehicle_type = 3)` every field tracked at present is blank, so the result is false today. Once `vehicle_type == null` is part of the bracket, the result is true.

I give the company section the bracket form that the vehicle section already has, rather than adding an "or name, or city" condition next to the document check. One form is easier to compare across sections, and the trailing `!this.isComplete()` can stay as it is. I leave `isComplete` alone, because demanding more fields there would turn finished drivers into unfinished ones. The error lies only in how a start is detected.

Some fields need care. The company `id` defaults to 0, so testing it for null would mark an empty company as started; I leave it out, along with `need_change`, which is a flag and not entered data. The vehicle `company` may be an empty string, and `isNullOrBlank` treats that as untouched. For `antt_image` I use `User.isSentUrl`, so a local path that has not been uploaded does not count. I keep `restriction_day` and `restricted` out, since they are probably derived from the plate and not typed by the driver. It still has to be checked that the server sends null, not 0, for a vehicle type that was never chosen, because any non-null value now counts as a start.

The sign-up view model's `saveCNPJ` fills in the company `document`, and a company holding only a document with a null `need_change` still gives true. Tests should pin that case, each company text field on its own, and each of the four newly tracked vehicle fields on its own. They should also pin that `CompanyInfo()` and `VehiclesInfo()` with defaults give false, and that a finished section gives false. The comments above both functions describe the old rules, so they have to change too.

@@ -254,11 +254,15 @@
 
 
         /**
-         * Unlike the other sections, this needs the document to be present. It is true only when
-         * document is non-blank and need_change is null or true. A blank document gives false even
-         * if name or city are filled.
-         */
-        fun isInitializedNotCompleted() = !this.document.isNullOrBlank() &&
+         * Any one text field is enough to mark the section as started, so a name or city entered
+         * before the document counts; without the document isComplete always fails. id is left out
+         * because it defaults to 0, and need_change because it is a flag, not entered data.
+         */
+        fun isInitializedNotCompleted() = !(this.name.isNullOrBlank() &&
+                this.fancy_name.isNullOrBlank() &&
+                this.document.isNullOrBlank() &&
+                this.city.isNullOrBlank() &&
+                this.region.isNullOrBlank()) &&
                 !this.isComplete()
     }
 
@@ -298,10 +302,16 @@
                 this.need_change == false
 
         /**
-         * A vehicle counts as started once any listed field or its document image is present,
-         * provided isComplete still fails.
-         */
-        fun isInitializedNotCompleted() = !(this.vehicle_register.isNullOrBlank() &&
+         * A vehicle counts as started once any listed field or one of its two images is present,
+         * provided isComplete still fails. vehicle_type, company, antt_cpf and antt_image are
+         * tracked here although isComplete does not ask for them. restriction_day and restricted
+         * are not looked at.
+         */
+        fun isInitializedNotCompleted() = !(this.vehicle_type == null &&
+                this.company.isNullOrBlank() &&
+                this.antt_cpf.isNullOrBlank() &&
+                !User.isSentUrl(this.antt_image) &&
+                this.vehicle_register.isNullOrBlank() &&
                 this.vehicle_manufacturer.isNullOrBlank() &&
                 this.vehicle_year.isNullOrBlank() &&
                 this.vehicle_model.isNullOrBlank() &&
